The filter pop-up is driven with a remote, but the option rows ignore the current choice when focus moves between them. Pressing down from one row lands on whichever tag happens to sit underneath, not on the option chosen in the next row. Pressing left or right at the end of a short row can jump diagonally onto a tag in another row. A row that is rebound while it holds focus loses it. Entering a row should land on its selected option. Left and right should never cross into another row. Focus should survive a rebind.

Each row of this adapter is a plain horizontal LinearLayout. Every bind clears it and fills it with freshly made MinotroTagView children, each made focusable, and marks the one at the computed selection with setSelected. A click updates the remembered choice and re-marks the children in place. Nothing in the class deals with D-pad focus beyond making each tag focusable. On a TV screen that matters, because the remote is the only way to reach these tags.

With no focus handling of its own, every tag in every row goes into the list of focus candidates. The platform's focus finder then picks purely by geometry. Take row 0 with four tags and row 1 with six tags, where option 4 of row 1 is selected. With focus on tag 1 of row 0, pressing down moves to whichever tag of row 1 lies nearest below tag 1. That is probably tag 1 or 2, not the selected tag 4. The user then has to walk right across the row to find the current choice, and the selected state and the focused tag disagree.

The sideways case is worse. Rows wrap their content in width, so a row of three short tags ends well before a row of six. With focus on the last tag of the short row, pressing right finds no candidate in that row. The finder happily takes a tag in the row below that lies further right, and focus leaves the row sideways. Left behaves the same way when rows are of different widths. None of that is intended.

The third gap is in onBindViewHolder. It starts with holder.row.removeAllViews(). If the focused tag is one of the removed children, the framework clears focus and sends it wherever the root decides. The rebuilt tags do not get it back. The pop-up re-sets the filter bean through setFilterBean when its state changes, and that is probably followed by a notify. A rebind of the focused row is therefore a realistic path.

I want one cause fixed for all three: the row should behave as a single stop when focus comes from outside, and as a walkable strip once focus is inside. The natural place for that is the row view itself, so I give the adapter a small nested static class, TagRow, extending LinearLayout. onCreateViewHolder creates it in place of the bare LinearLayout, and RowHolder holds it. The holder is a package-private nested class that only this adapter builds. Changing its field type touches nothing outside. The caller only constructs the adapter and calls setItems, setSelectedIndex, setFilterBean and setOnItemSelectedListener, and all of those stay as they are.

TagRow overrides addFocusables. While the row does not have focus, it contributes only one candidate: the child currently marked selected, or the first child when none is marked. A selection beyond the row's options leaves no tag selected, and then the first tag is the entry point. While the row has focus, or when descendants are blocked, it defers to the superclass, so every tag is a candidate and left and right walk the row. In the example above, pressing down from row 0 now sees only tag 4 of row 1, plus one tag from each later row. The nearest row wins, so focus lands on tag 4.

I considered other ways. A key listener on each tag that consumes DPAD_UP and DPAD_DOWN and moves focus by hand would need to know the neighbouring rows' holders. That fights the RecyclerView's own focus search, which may lay out and scroll to rows not yet attached. Restricting the candidate list keeps that machinery intact: the RecyclerView still decides which row comes next, and the row only decides which of its tags stands for it. The selected mark on the children is already kept in sync by both the bind and the click handler. I read it straight from the children instead of keeping a second copy of the selection in the view.

For sideways moves TagRow overrides focusSearch. It asks the superclass for the result as usual. If the move is left or right, the focused view is one of its own children, and the result is a tag inside a different TagRow, it returns the focused view instead. Focus then stays put at the row's end. I deliberately do not block every result outside the row. The pop-up may well have other focusable views beside the list, such as a first-level column to the left. A move from the first tag to such a view should still work. A null result is also passed through unchanged, exactly as today.

onRequestFocusInDescendants is the third override. When something asks the row itself for focus, the row tries its selected child first and falls back to the superclass only if that fails. The row is not focusable itself and keeps the default descendant focusability of a LinearLayout. So a plain requestFocus on it ends up there. That is the path the RecyclerView probably takes when it restores focus to an item view after a data change, and it is the path the bind fix uses.

In onBindViewHolder I note hasFocus() on the row before removeAllViews. After the tags are rebuilt and marked, I call holder.row.requestFocus() if the row held focus. Through the override, focus lands on the newly selected tag rather than on tag 0 or on whatever the root picked in between. A row that ends up empty, because its group or option list is null, returns early as before and does not try to take focus back. There is nothing in it to focus. A row that was not focused when rebound is left alone, so binding rows while scrolling never steals focus.

The click handler needs no logic change. It already re-marks the children. Because the mark now also decides where focus enters the row, I extend the comment that describes it. The header comments gain a sentence about the focus behaviour, and I add an import of android.graphics.Rect for the onRequestFocusInDescendants signature. ArrayList and View are already imported.

Some edge cases. With the filter bean holding an entry for a row, selectionOf returns its index, and that tag is marked and becomes the entry point. That matches what the user sees as selected. An option that is null still produces a focusable tag with empty text, and it can still be the entry point. Clicking it does nothing, as today. A row whose selection index is out of range offers its first tag. Touch mode is unaffected, because the overrides pass focusableMode straight through and add no candidates of their own.

A test should pin down a few things. With focus in row 0, pressing down lands on the selected tag of row 1 whatever its horizontal position. For example, option 4 is selected in a six-tag row below a four-tag row. With focus on the last tag of a three-tag row above a six-tag row, pressing right keeps focus on that tag. Pressing left from the first tag still reaches a focusable view outside the list if one sits there. Calling setFilterBean with a bean that moves the selection, then notifying, leaves focus on the newly selected tag of the focused row rather than elsewhere in the window.

@@ -2,11 +2,13 @@
  * Holds a copy of the second-level groups with a parallel list of the option index last clicked in
  * each row, -1 for none, and rebuilds every row's tag views on each bind. A click updates that
  * list and the row's tags in place, then hands the listener a FilterItem carrying the option, its
- * group and both indexes.
+ * group and both indexes. Each row takes D-pad focus as a single stop from outside, landing on its
+ * selected tag, and keeps left and right moves from jumping to another row's tags.
  */
 package com.cyvenor.tv.minotro.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
  * The option rows of the filter pop-up: one row per second-level group, its third-level options
  * side by side. A row shows as selected the option that the filter bean holds for it, else the
  * one last chosen in it, else the option at the selected index. Choosing an option hands a
- * FilterItem to the listener.
+ * FilterItem to the listener. Moving focus into a row with the remote lands on its selected option,
+ * and a row rebound while it holds focus gives it back to that option.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.RowHolder> {
 
@@ -49,10 +52,72 @@
         this.context = context;
     }
 
+    /**
+     * A row that behaves as one stop for D-pad moves from outside: while focus is elsewhere it
+     * offers only its selected tag, or its first tag when none is selected, to focus search, and a
+     * request for focus on the row itself lands on that tag. Once focus is inside, every tag is a
+     * candidate, but left and right never move on to a tag of another row.
+     */
+    static class TagRow extends LinearLayout {
+
+        TagRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * The child marked selected, else the first child, else null for an empty row.
+         */
+        View selectedChild() {
+            for (int c = 0; c < getChildCount(); c++) {
+                View child = getChildAt(c);
+                if (child.isSelected()) {
+                    return child;
+                }
+            }
+            return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        @Override
+        public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+            // With focus inside the row every tag is a candidate, so left and right walk the row.
+            if (hasFocus() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                super.addFocusables(views, direction, focusableMode);
+                return;
+            }
+            View target = selectedChild();
+            if (target != null) {
+                target.addFocusables(views, direction, focusableMode);
+            }
+        }
+
+        @Override
+        protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+            View target = selectedChild();
+            if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            View next = super.focusSearch(focused, direction);
+            // At a row's end a sideways move stays put rather than landing on another row's tag;
+            // views outside the list can still be reached.
+            if ((direction == FOCUS_LEFT || direction == FOCUS_RIGHT)
+                    && focused != null && focused.getParent() == this
+                    && next != null && next.getParent() instanceof TagRow
+                    && next.getParent() != this) {
+                return focused;
+            }
+            return next;
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
-        final LinearLayout row;
-
-        RowHolder(LinearLayout row) {
+        final TagRow row;
+
+        RowHolder(TagRow row) {
             super(row);
             this.row = row;
         }
@@ -92,7 +157,7 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
+        TagRow row = new TagRow(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Rows wrap their content in width and take a fixed height from the tag view dimension.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,7 +168,8 @@
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
         // Rows are recycled, so old tags are removed first; a null group or option list leaves the
-        // row empty.
+        // row empty. Removing a focused tag drops focus, so whether the row held it is noted first.
+        final boolean hadFocus = holder.row.hasFocus();
         holder.row.removeAllViews();
         final SLayerItem group = items.get(position);
         if (group == null || group.getItems() == null) {
@@ -129,7 +195,8 @@
                     // Remembered so later binds still show this option when the filter bean has no
                     // entry for the row.
                     chosen.set(row, index);
-                    // Clicking option 2 of four marks only child 2, without rebinding the row.
+                    // Clicking option 2 of four marks only child 2, without rebinding the row; the
+                    // mark also makes it the tag focus lands on when the row is next entered.
                     for (int c = 0; c < holder.row.getChildCount(); c++) {
                         holder.row.getChildAt(c).setSelected(c == index);
                     }
@@ -147,6 +214,11 @@
             });
             holder.row.addView(tagView);
         }
+        // A row rebound while it held focus hands it back to its selected tag rather than leaving
+        // it wherever the removal sent it.
+        if (hadFocus) {
+            holder.row.requestFocus();
+        }
     }
 
     @Override
